Long-pressing the nearby toilets/ATM map is meant to search around the pressed point, but the screen does not treat that point as the new centre. The my-location marker stays where it was. Tapping it can still show the old place's address and offer navigation to it. The previous POIs stay drawn until the new ones arrive. A slower, older response can also overwrite a newer search. Long presses should be real "search here" actions: the map moves to the point, the marker follows, and the old results and address are dropped. Only the latest search may update the screen.

Right now there are two ways into a search. The first runs once in onMapInitialized for the cached position from ObjectUtils.getMyLatLng. The second runs in the long-tap listener for the tapped point. Both pick a URL by type with the same if/else pair of literals. Both then call requestPois with degree strings and requestMyLoca with minute values. What follows differs. The initial path moves the map, builds myLocationIcon from the draw centre and draws it. The long-tap path moves nothing. It calls deleteAllIcons and re-adds iconList as it stands, so the marker, any previous POIs and the stale selection all stay in place.

That leaves several inconsistencies, all in the long-tap path. myLocationIcon keeps marking the old centre even though the new POIs are fetched around the tapped point. myLoacPoi keeps the old address until the new reverse geocode succeeds, and keeps it forever if the geocode fails. Tapping icon 0 in that window selects the old address. The balloon then shows "我的位置" with the old place name, and the go button hands the old place to TransferActivity. poiWrapper also keeps whatever POI was selected before, so the go button stays visible and still points at a result from the previous search.

The second problem is ordering. Each long tap fires a fresh HttpLoader.get and a fresh SearchCgiRequest, and nothing ties a response to the search that asked for it. If I long-press at A and then quickly at B, and A's POI response arrives after B's, the success callback clears mPoiList, fills it with A's POIs and redraws. The screen then shows results for a place the user has already left. The same holds for requestMyLoca: a late success for A overwrites myLoacPoi after B's address has arrived. The progress dialog has the same issue. The first response to come back hides it, even if it is the stale one.

There is a small third issue. The long-tap handler calls showProgressDialog unconditionally, but requestPois only runs for type 2 or 4. With any other type, the only thing that would hide the dialog never runs, and the dialog stays up.

My plan is to make "start a search around a centre" one operation that both entry points use. It is a private searchAround that takes the degree strings for the POI service, the minute values for the address lookup, and whether to show the progress dialog. It first bumps a generation counter. Then it throws away everything that belonged to the old centre: myLoacPoi becomes null, poiWrapper becomes null, the go button is hidden, mPoiList is cleared, and addIcons redraws. Because addIcons also deletes balloons, any open balloon closes too. Only after that does it start the two requests, passing the generation they belong to. The URL choice moves into one small method that returns null for an unknown type. When it is null, no POI request is made and no dialog is shown, which fixes the stuck dialog as a side effect.

Placing the marker becomes a method that reads getDrawCenter and builds the icon, exactly as onMapInitialized does today. The long tap now moves the map to (x, y) first, then places the marker, then searches. I could have built a MilliSecond from x and y directly. But addBalloon already passes a MilliSecond's x and y straight into move, and the tap coordinates are probably in that same x, y order. Moving and then reading the draw centre keeps the marker logic identical to the initial path and needs no guess about the MilliSecond constructor's parameter types. Recentring on a long tap also matches what tapping an icon already does through addBalloon.

I deliberately keep the argument order the long tap uses today. The POI service still gets minute2Degree(x) as zdclat and minute2Degree(y) as zdclon, and the address lookup still gets x as its first argument. Whether that order is right is a separate question. It would change what the server and the lookup receive, so I leave it alone. The initial path also keeps its values: degrees from getLat and getLon, and minutes from getLatMinute and getLonMinute. I now read them from a single getMyLatLng call instead of two, which probably returns the same cached object anyway.

Staleness is handled with a plain int, searchGeneration. Each request captures the value it was started with as a final parameter. In both the POI success and error callbacks, and in the address success callback, a mismatch means the callback returns without touching anything. That includes the progress dialog. A newer search is in flight and will hide it when its own response lands, so hiding it early from an old response would be wrong. I prefer this to tracking the last requested coordinates. Two long taps at the same point would still be told apart, and the check is a single comparison in each callback. Cancelling the Volley request would be another route, but HttpLoader.get gives back nothing here that I can cancel, and SearchCgiRequest instances are fire-and-forget.

The initial path changes order slightly. Today the requests go out before myLocationIcon exists. A POI response that arrived before the icon was built would call addIcons and put a null entry at the head of iconList. In the new order, the map moves, the marker is built, and then searchAround runs. By the time addIcons runs, myLocationIcon is always set. The initial path passes false for the dialog flag, matching today, where it shows no dialog.

The icon click handler needs no change. It maps id 0 to myLoacPoi and id n to mPoiList entry n-1, and that stays consistent because every change to mPoiList is followed by addIcons. Tapping the marker before the new address resolves now takes the existing myLoacPoi == null branch: the go button is hidden, the selection cleared and no balloon shown. That is the honest answer while the address is unknown. Several comments become wrong. The iconList field comment says the long-tap handler re-adds the list. The myLoacPoi comment says it stays null only until the first success. The requestMyLoca comment says an error keeps the previous address. The requestPois javadoc says nothing about stale responses. I rewrite those.

Take a concrete case with type 4. The user opens the screen, the initial search (generation 1) finishes, and they long-press at A and then at B. Today the map stays where it was and the marker stays at the cached position. iconList is re-added twice unchanged. If A's ATM list arrives last, A's ATMs are what remain on screen. Tapping the marker shows the cached position's address, or whichever of the A and B geocodes finished last. With the new lines, the press at A makes generation 2 and the press at B makes generation 3. The map ends centred on B with the marker there. A's responses carry 2 and are dropped. The screen shows only B's ATMs, and the dialog closes when B's response arrives.

Second case, type 2 with a failing address lookup. Today a long tap leaves myLoacPoi at the initial address, so the marker tap offers navigation there. Now myLoacPoi is null after the tap and stays null on error. The marker tap hides the go button instead of offering a place the user did not choose.

Callers notice little. lancherActivity and the "type" extra are untouched, so launching with type 2 from the test or with any type from the home screen works as before. The visible differences are the map recentring on a long press, the old POIs and selection disappearing immediately, and no endless dialog for an unknown type. A test should long-press, then deliver two POI responses out of order and check that mPoiList reflects only the newer one. It should also check that after a long press myLoacPoi is null and the go button is gone until the new geocode succeeds.

@@ -70,8 +70,7 @@
     private ImageView goToBtn;
     private RelativeLayout mapParentRL;
     /**
-     * Shared icon list: addIcons rebuilds it with myLocationIcon first, and the long-tap handler
-     * re-adds it as it stands.
+     * Shared icon list: addIcons rebuilds it with myLocationIcon first and the POIs after it.
      */
     private List<Icon> iconList = new ArrayList<>();
     private Icon myLocationIcon = null;
@@ -82,10 +81,15 @@
     private PoiWrapper poiWrapper;
     private List<SmPoi> mPoiList = new ArrayList<>();
     /**
-     * Address of the last reverse-geocoded point, filled asynchronously by requestMyLoca; it stays
-     * null until a lookup succeeds.
+     * Address of the current search centre, filled asynchronously by requestMyLoca; every new
+     * search resets it to null, and it stays null until that search's lookup succeeds.
      */
     private PoiWrapper myLoacPoi;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and a response whose value no longer matches belongs to an older centre and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +136,11 @@
             public void onLongTap(long x, long y) {
                // Tap coordinates come in the map's minute units: the POI service gets them
                // converted to degree strings, while the address lookup takes the raw values.
-               showProgressDialog();
-                if (type == 2)
-                    requestPois("http://203.0.113.10/api/ggapp/discovery/getNearToiletPoi", String.valueOf(ObjectUtils.minute2Degree(x)), String.valueOf(ObjectUtils.minute2Degree(y)));
-                else if (type == 4)
-                    requestPois("http://203.0.113.10/api/ggapp/discovery/getNearATMPoi", String.valueOf(ObjectUtils.minute2Degree(x)), String.valueOf(ObjectUtils.minute2Degree(y)));
-
-                requestMyLoca(x,y);
-                // Both requests are asynchronous, so the icons re-added below are the previous
-                // iconList; the new POIs are drawn later, when requestPois succeeds and calls
-                // addIcons.
-                mMapController.deleteAllIcons();
-
-
-                mMapController.addIcons(iconList);
+               // The tapped point becomes the new search centre: the map recentres on it and the
+               // my-location icon moves there before the requests go out.
+                mMapController.move(x, y);
+                placeMyLocationIcon();
+                searchAround(String.valueOf(ObjectUtils.minute2Degree(x)), String.valueOf(ObjectUtils.minute2Degree(y)), x, y, true);
             }
         });
 
@@ -194,33 +189,17 @@
         uiSettings.setCompassButtonPosition(getCompassPosition(10,50));
         uiSettings.setZoomInOutButtonPosition(getCompassPosition(10, 300));
 
-        // The same cached position supplies degrees for the POI request and minutes for the
-        // address lookup and the map move; move takes longitude first.
-        AreaBean areaBean =  ObjectUtils.getMyLatLng();
-        AreaBean smPoi = ObjectUtils.getMyLatLng();
-        String lat = "" + smPoi.getLat();
-        String lon = "" + smPoi.getLon();
-        if(type == 2)
-            requestPois("http://203.0.113.10/api/ggapp/discovery/getNearToiletPoi", lat, lon);
-        else if(type == 4)
-            requestPois("http://203.0.113.10/api/ggapp/discovery/getNearATMPoi", lat, lon);
-        requestMyLoca(areaBean.getLatMinute(), areaBean.getLonMinute());
-
-
+        // The cached position supplies degrees for the POI request and minutes for the address
+        // lookup and the map move; move takes longitude first.
+        AreaBean areaBean = ObjectUtils.getMyLatLng();
         mMapController.move(areaBean.getLonMinute(), areaBean.getLatMinute());
 
-
         // The icon uses the draw centre read after the move, so it marks the cached position
-        // rather than the map's previous centre.
-        MilliSecond location = mMapController.getDrawCenter();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_my_location);
-        myLocationIcon = new Icon().setPosition(location)
-                .setImage(bmp).setSize(bmp.getWidth(), bmp.getHeight())
-                .setOffset(0, 0);
-
-        mMapController.deleteAllIcons();
-        iconList.add(myLocationIcon);
-        mMapController.addIcons(iconList);
+        // rather than the map's previous centre. It is placed before the search starts, so any
+        // redraw triggered by a response already has it.
+        placeMyLocationIcon();
+        searchAround("" + areaBean.getLat(), "" + areaBean.getLon(),
+                areaBean.getLatMinute(), areaBean.getLonMinute(), false);
 
         // The hint dialog appears once: the flag is saved as true after showing it, so later
         // openings skip it.
@@ -233,9 +212,11 @@
 
     /**
      * lat and lon are degree strings. Success replaces mPoiList and redraws, with a toast when it
-     * is empty. The progress dialog is hidden on success and on error.
-     */
-    private void requestPois(String url, String lat, String lon) {
+     * is empty. The progress dialog is hidden on success and on error. A response whose
+     * generation is no longer the current searchGeneration is ignored entirely, leaving the list
+     * and the dialog to the newer search.
+     */
+    private void requestPois(String url, String lat, String lon, final int generation) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("zdclat", lat);
         map.put("zdclon", lon);
@@ -244,6 +225,8 @@
                 MainUrl.CODE_GET_REQUEST_NEAR, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse rs) {
+                        if (generation != searchGeneration)
+                            return;
                         NearBean nearBeans = (NearBean) rs;
                         mPoiList.clear();
                         // Each result becomes an SmPoi with its lat/lng, address and name; this
@@ -269,6 +252,8 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        if (generation != searchGeneration)
+                            return;
                         hideProgressDialog();
                         if (type == 4)
                             showToastMsg("获取ATM失败");
@@ -276,14 +261,16 @@
                 });
     }
 
-    private void requestMyLoca(long zdclat, long zdclon){
-        // A new request object is made per call; the callback replaces myLoacPoi only on success,
-        // so an error keeps the previous address, or null.
+    private void requestMyLoca(long zdclat, long zdclon, final int generation){
+        // A new request object is made per call; the callback sets myLoacPoi only on success and
+        // only while its search is still the current one. searchAround has already reset
+        // myLoacPoi to null, so an error leaves it null.
         SearchCgiRequest mHttp = new SearchCgiRequest(this);
         mHttp.requestAddrByLatLon(zdclat, zdclon, new AddrByLatLonCallback() {
             @Override
             public void onSuccess(Poi pois) {
-                myLoacPoi = new PoiWrapper(pois);
+                if (generation == searchGeneration)
+                    myLoacPoi = new PoiWrapper(pois);
             }
 
             @Override
@@ -292,6 +279,52 @@
         });
     }
 
+
+    /**
+     * Starts a search around a new centre. lat and lon are degree strings for the POI service,
+     * latMinute and lonMinute the minute values for the address lookup. Everything that belonged
+     * to the previous centre (its POIs, its address, the selection and any balloon) is dropped
+     * first, and responses that arrive later for an older centre are ignored.
+     */
+    private void searchAround(String lat, String lon, long latMinute, long lonMinute, boolean showProgress) {
+        searchGeneration++;
+        myLoacPoi = null;
+        poiWrapper = null;
+        goToBtn.setVisibility(View.GONE);
+        mPoiList.clear();
+        addIcons();
+        String url = getNearPoiUrl();
+        // With no URL for this type there is no POI request to hide the dialog, so none is shown.
+        if (url != null) {
+            if (showProgress)
+                showProgressDialog();
+            requestPois(url, lat, lon, searchGeneration);
+        }
+        requestMyLoca(latMinute, lonMinute, searchGeneration);
+    }
+
+    /**
+     * The POI service for the current type, or null when type is neither 2 nor 4.
+     */
+    private String getNearPoiUrl() {
+        if (type == 2)
+            return "http://203.0.113.10/api/ggapp/discovery/getNearToiletPoi";
+        else if (type == 4)
+            return "http://203.0.113.10/api/ggapp/discovery/getNearATMPoi";
+        return null;
+    }
+
+    /**
+     * Builds myLocationIcon at the map's current draw centre, so callers move the map to the
+     * search centre first.
+     */
+    private void placeMyLocationIcon() {
+        MilliSecond location = mMapController.getDrawCenter();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_my_location);
+        myLocationIcon = new Icon().setPosition(location)
+                .setImage(bmp).setSize(bmp.getWidth(), bmp.getHeight())
+                .setOffset(0, 0);
+    }
 
     /**
      * Passes each dp offset through ViewUtil.dip2px and truncates it to int for the map UI
